The two query builders, the one for new searches and the one for refinements, each repeat the same steps to turn the final query text into a ready Query. These steps are the range, the facet context and the runtime cache properties. Any future change has to be made twice and could drift. Both should share a single definition, and their behaviour should stay exactly as it is.

Both `_buildNewSearchQuery` and `buildRefinedSearchQuery` end with the same block. They call `siapi.buildQuery` with `newQueryString`, the preference, the request locale, a start of 0 and `resultsPerPage`. If the result is a `FacetedQuery`, they call `ActionUtil.setNullFacetContext`. Then they call `setQueryPropertiesForSearchRuntimeCache`. Only after that do the two methods save the three strings and the query object into `searchCriteria`. The block is copied line for line. Its comment in `_buildNewSearchQuery` says the range always starts at 0, whichever branch produced the text. That holds for both builders only as long as both copies stay in step.

I am moving exactly that block into one private static method placed after `buildRefinedSearchQuery`, and both builders call it. I could also fold in the four `searchCriteria` setters. But `_buildNewSearchQuery` carries explanatory comments between those setters that are specific to it. The unit that is really shared is "text in, prepared Query out", and the saving step reads more clearly left in each builder. The helper stays private, so every public signature used by the actions is unchanged. `QueryTreeAction` and `SearchAction` keep calling the same builders with the same arguments.

Behaviour must not move. The call still happens inside each builder's `try`. A failure in `buildQuery`, `setNullFacetContext` or the cache properties is therefore still pushed as `errors.createQuery.exception` and rethrown as the handler. The order is unchanged: build, then facet context, then properties, and saving follows the return. The range comment in `_buildNewSearchQuery` stays true because the helper passes 0 and `resultsPerPage` exactly as before. A test should pin the arguments passed to `buildQuery` for both builders, and check that a faceted query still gets a null facet context while a plain one does not.

Take a refinement whose final text is "a AND b" with `resultsPerPage` 20. Today `buildRefinedSearchQuery` builds the query from "a AND b" with range 0 to 20 and then sets the cache properties. With the shared method it receives the same text, 0 and 20, and the same property calls. A new search with the text-analytics tree gives the same result: the tree text including options is what gets built, as before.

@@ -216,13 +216,7 @@
 
             // The result range always starts at 0 and asks for resultsPerPage results, whichever
             // branch produced the text.
-            Query newQuery = siapi.buildQuery(request, newQueryString, preference, request.getLocale(), 0, resultsPerPage);
-            if (newQuery instanceof FacetedQuery) {
-                ActionUtil.setNullFacetContext(request, siapi, (FacetedQuery) newQuery);
-            }
-
-            // Set query properties for the search runtime cache
-            setQueryPropertiesForSearchRuntimeCache(request, newQuery);
+            Query newQuery = buildSearchRuntimeQuery(request, siapi, newQueryString, preference, resultsPerPage);
 
             // save the query
             searchCriteria.setBaseQueryString(baseQueryString);
@@ -291,13 +285,7 @@
                 newQueryString = siapi.buildRefinedQueryString(currentQueryString, optionsRefineQueryString);
             }
 
-            Query newQuery = siapi.buildQuery(request, newQueryString, preference, request.getLocale(), 0, resultsPerPage);
-            if (newQuery instanceof FacetedQuery) {
-                ActionUtil.setNullFacetContext(request, siapi, (FacetedQuery) newQuery);
-            }
-
-            // Set query properties for the search runtime cache
-            setQueryPropertiesForSearchRuntimeCache(request, newQuery);
+            Query newQuery = buildSearchRuntimeQuery(request, siapi, newQueryString, preference, resultsPerPage);
 
             // save the query
             searchCriteria.setBaseQueryString(baseQueryString);
@@ -310,6 +298,22 @@
             esExceptionHandler.push(e2, "errors.createQuery.exception");
             throw esExceptionHandler;
         }
+    }
+
+    /**
+     * Build the Query object for the full query string, with the result range starting at 0 and
+     * holding resultsPerPage results. A faceted query gets a null facet context, and every query
+     * gets the properties for the search runtime cache.
+     */
+    private static Query buildSearchRuntimeQuery(HttpServletRequest request, SiapiHelper siapi, String newQueryString, SearchPreferencesBean preference, int resultsPerPage) throws Exception {
+        Query newQuery = siapi.buildQuery(request, newQueryString, preference, request.getLocale(), 0, resultsPerPage);
+        if (newQuery instanceof FacetedQuery) {
+            ActionUtil.setNullFacetContext(request, siapi, (FacetedQuery) newQuery);
+        }
+
+        // Set query properties for the search runtime cache
+        setQueryPropertiesForSearchRuntimeCache(request, newQuery);
+        return newQuery;
     }
 
     /**
